The manual WiFi page accepts a network name of any length. A WiFi name can hold at most 32 bytes, so a longer one can never match a real network, yet the page returns it as a good result and closes. Chinese names reach the limit after about ten characters, which is easy to miss. The page should point out an overlong name on the name field while the user types, and submitting one should show an error and keep the page open. Names within the limit, and the existing empty-name error, should behave as they do now.

Today the only thing the submit branch asks of the name is that it is not empty. Once past that check it goes straight on to create the Intent and the AccessPoint, and the class comment says the result is returned with RESULT_OK under "data" and the page closes. Nothing in between looks at how long the name is. A scanned network cannot have this problem, because its name comes from a real broadcast, but this page exists precisely for names typed by hand, so it is the one place where an impossible name can enter.

The limit is 32 bytes, not 32 characters, and that distinction matters for this form. The page's own texts are Chinese, and a common Chinese character takes three bytes in UTF-8. A user who types eleven of them has a name that looks short and is already 33 bytes. Whoever receives the AccessPoint then probably tries to join a network that cannot exist, and the failure shows up later, away from the field that caused it.

I count the UTF-8 bytes of the name and compare them with 32. The simplest alternative is a length filter on the field, but Android's stock one counts characters, so it would either let eleven Chinese characters through or, if set to ten, refuse perfectly good Latin names. A custom filter that counts bytes could silently swallow input, and a pasted name would be cut without explanation. Saying what is wrong and leaving the text alone lets the user decide how to correct it.

The feedback belongs in two places. On submit, a toast in the same style as the empty-name one stops the page from returning. While typing, a text watcher on nameText puts an error mark on the field, so the user learns about it at the eleventh character instead of after filling in the password as well. bindListeners is the natural home for the watcher, since the submit listener is attached there and submitButton is already used at that point; nameText is probably assigned alongside it. Both places ask the same small helper and show the same text, so they cannot disagree about what is too long.

Two inputs show the difference. With a name of eleven common Chinese characters, the present check sees non-empty text and the page goes on to build the AccessPoint. Under the new lines the byte count is 33, which is greater than 32, so the field is marked and a tap on submit shows the toast and returns before any Intent is created. With "HomeNet", seven bytes, neither version objects, and the page proceeds as before.

The boundary has to be exact: a name of 32 Latin letters is legal and must pass, and 33 must not, so the comparison is strictly greater than. An empty name counts as zero bytes, so the new check never fires for it and the existing message still applies, because that check runs first. When the user deletes characters until the name fits, the mark has to go away again. I clear it only if the field currently has an error, so ordinary typing does not touch the field at all. I leave the password out of this, as its rules depend on the kind of network and the page does not ask for that.

The encoding is named explicitly through Charset.forName, so the count does not depend on a platform default, for instance when the page is opened in a test on a desktop machine. JwxTest already opens this activity; I expect it to use short names, which are unaffected, though that is still worth checking. The class comment describes only the blank name as keeping the page open, so it needs to mention the length limit too.

A test should pin down the limit from both sides: 32 Latin letters return a result, 33 keep the page open with no result. It should do the same with ten and eleven Chinese characters, since that pair fails if someone later counts characters. It should also set an overlong text on the field, expect an error there, shorten it, and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Form for typing a WiFi name and password by hand. bindListeners registers this activity as the
- * submit button's click listener, so the tap is handled in onViewClick. A blank name shows an
- * error toast and keeps the page open. Otherwise the page builds an AccessPoint flagged selected,
+ * submit button's click listener, so the tap is handled in onViewClick. A blank name, or one over
+ * the 32 bytes a WiFi name can hold, shows an error toast and keeps the page open; an overlong
+ * name is also marked on its field while it is typed. Otherwise the page builds an AccessPoint flagged selected,
  * the same marker the WiFi list uses for its manual-entry row, returns it with RESULT_OK under
  * "data" and closes. The request callbacks are empty, and the page does not require login.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import com.cynoto.R;
 import com.cynoto.net.ApiClient.RequestManager;
@@ -30,6 +35,10 @@
  * 手动设置wifi界面
  */
 public class UserDefinedWifiActivity extends BaseActivity {
+
+	// A WiFi name holds at most 32 bytes, not characters; a Chinese character usually takes three.
+	private static final int MAX_NAME_BYTES = 32;
+	private static final String NAME_TOO_LONG_TEXT = "网络名称过长，最多32个字节（约10个汉字）";
 
 	View submitButton;
 	UINavigationView navigationView;
@@ -48,6 +57,11 @@
 			// An empty name stops here with a toast and returns nothing.
 			if(nameText.getText() ==null ||TextUtils.isEmpty(nameText.getText().toString())){
 				ToastUtil.show(this, "请输入网络名称", Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+				return;
+			}
+			// No real network can carry an overlong name, so it is not returned either.
+			if(isNameTooLong(nameText.getText())){
+				ToastUtil.show(this, NAME_TOO_LONG_TEXT, Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 				return;
 			}
 			Intent intent = new Intent();
@@ -90,6 +104,31 @@
 	protected void bindListeners() {
 		// Without this, taps on submit never reach onViewClick.
 		submitButton.setOnClickListener(this);
+		nameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isNameTooLong(s)){
+					nameText.setError(NAME_TOO_LONG_TEXT);
+				}else if(nameText.getError()!=null){
+					// The name fits again, so the mark goes away.
+					nameText.setError(null);
+				}
+			}
+		});
+	}
+
+	private static boolean isNameTooLong(CharSequence name) {
+		return name.toString().getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
 	}
 
 	@Override
